formatDuration cuts off everything below the two largest units, so a timer over an hour never shows its seconds and one over a day shows no minutes either. Callers should be able to ask for the complete time, while existing calls keep today's short text.

formatDuration builds its text from whichever units are largest. Once there are days, it writes days and hours and stops; once there are hours, it writes hours and minutes and stops. The smaller values have already been worked out by then and are simply not written. That is fine for a compact label, but a countdown that needs precision appears frozen for a minute at a time above one hour, and for an hour at a time above one day.

I want the longer form to be something the caller chooses, because the short form is documented behaviour and screens probably have room only for that. So the one-argument method keeps its signature and passes false to a two-argument form that holds the existing body. A separate method for the long text would have to repeat the breakdown into units, and the two copies could drift apart. With a flag, the days branch and the hours branch each gain one conditional append, and the branch below an hour needs nothing, since minutes and seconds are both its subject already.

Take 90061 seconds: today the result is 1d1h, and with the flag set it becomes 1d1h1'1". For 4000 seconds today's 1h6' becomes 1h6'40". With the flag false both come out as they do now, and 125 seconds gives 02:05 either way. I follow the notation already in use, where an apostrophe marks minutes, and use a double quote for seconds. I leave the numbers unpadded, because the hours branch does not pad its minutes either.

Zero units stay in the text: 3600 seconds gives 1h0' in the short form and 1h0'0" in the full one, so the shape does not jump while a timer runs. A test should pin down 90061, 4000, 3600 and 125 in both forms, plus 3599 and 86400 as the boundaries where the layout switches.

@@ -136,6 +136,14 @@
 	 * 02:05 with zero padding below ten.
 	 */
 	public static String formatDuration(int seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * With full set, the smaller units are kept as well: 90061 s gives 1d1h1'1" and 4000 s gives
+	 * 1h6'40". Below one hour the flag makes no difference.
+	 */
+	public static String formatDuration(int seconds, boolean full) {
 		int minutes = 0;
 		if (seconds >= 60) {
 			minutes = seconds / 60;
@@ -157,11 +165,21 @@
 			result += "d";
 			result += hours;
 			result += "h";
+			if (full) {
+				result += minutes;
+				result += "'";
+				result += seconds;
+				result += "\"";
+			}
 		} else if (hours > 0) {
 			result += hours;
 			result += "h";
 			result += minutes;
 			result += "'";
+			if (full) {
+				result += seconds;
+				result += "\"";
+			}
 		} else {
 			if (minutes > 9)
 				result += minutes;
